The "corner" layout mode always parks the overlay web view in the bottom right corner. A page that needs the small box somewhere else, for example because its own controls sit bottom right, has no way to ask for that. Worse, a page that asks for "cornerTopLeft" today is matched as plain "corner" and silently lands bottom right.

Pages should be able to name the corner: "cornerTopLeft", "cornerTopRight", "cornerBottomLeft" and "cornerBottomRight". Plain "corner" must keep giving exactly today's bottom-right placement, so existing pages do not change.

Right now `run` picks a branch by prefix on `owner.bodySizeMode`. Each branch writes four margins and sets `isBarVisible` and `scrollHideEnabled`, except that the full branch returns without doing either when `flag` is set. The corner branch is fixed to one shape. It sets `topMargin = owner.bottom * 8 / 10` and `leftMargin = owner.right * 8 / 10`, and takes the right and bottom margins from `owner.defaultMargins`. The view is therefore always pushed into the lower right area. Because the test is `indexOf("corner")==0`, any mode that starts with "corner" reaches this branch, and whatever follows the word is ignored.

That prefix test is why the gap shows up as wrong behaviour and not as an outright rejection. "cornerTopLeft" passes the test and gets the bottom-right margins. The page gets no sign that its request was ignored. Since the name already arrives intact in the branch, the fix is to read the suffix there and not throw it away.

The other branches already define what a margin means here. leftBar sets `rightMargin = owner.right * (100-owner.barPercent) / 100`, so a large margin measured from the far edge is how this class shrinks the view towards one side. I mirror that for the corners. For a top corner the top margin comes from `defaultMargins.topMargin` and the bottom margin becomes the 80% offset. For a bottom corner it is the other way round, as today. Left and right follow the same rule on the horizontal axis. That gives two independent choices, vertical and horizontal, and four corners out of them with no case-by-case code.

I considered adding four separate modes such as "topLeftCorner" as new else-if branches. That would repeat the 80% arithmetic four times. It would also leave "cornerTopLeft" still falling into the old branch, which is the confusing case I want to fix. Parsing the suffix inside the existing branch handles both problems. The parsing goes into two small static helpers, one asking "top?" and one asking "left?", so the branch body stays readable. The 80% figure becomes a named constant shared by both axes and all four corners. It stays at 80 and is not tied to `owner.barPercent`. That keeps plain "corner" pixel for pixel where it is today, and `barPercent` is probably meant for the bar modes anyway.

The integer result does not change for plain "corner": `b * 80 / 100` and `b * 8 / 10` both floor the same value 8b/10, and screen sizes are nowhere near overflow. The suffix after "corner" is empty, so neither "Top" nor "Left" matches and the branch takes the bottom-right path. It sets the same four margins and the same two flags as now.

Here is a worked example with `owner.bottom` 1000 and `owner.right` 600. "corner" gives top 800, left 480, and right and bottom from the defaults, today and afterwards. "cornerTopLeft" today gives that same bottom-right result. With the new lines it gives top and left from the defaults, bottom 800 and right 480, which is the mirror image in the top left. "cornerTopRight" gives the default top, bottom 800, left 480 and the default right.

Now the edge cases. The suffix is read as vertical part first, so the top test is a prefix check on "Top" and the left test is an ends-with check on "Left". That means "cornerLeft" becomes bottom left and "cornerTop" becomes top right, which are sensible defaults for a half-specified corner. Names stay case sensitive, as "bottomBar" and the others already are. A suffix that starts with neither "Top" nor ends with "Left", such as "cornerBottomRight" or "cornerFoo", keeps the bottom-right placement, so nothing that worked before moves. Only odd names that already start with "Top" or end with "Left" after "corner" change placement, and those are exactly the names that now mean something. The order of the branches does not matter for this change, because no other mode starts with "corner".

I also have to fix the comments. The class header should say that corner takes an optional corner suffix. The prefix-test comment should say that corner is the one mode that reads the rest of the name. The corner comment gets its example extended to the top-left mirror. The caller still posts `new BodySizeTask(this, "", flag)`, and neither the constructor nor the fields it reads change, so it compiles and behaves as before.

A test should pin plain "corner" and "cornerBottomRight" to top 800, left 480 and the default right and bottom for bounds 1000 by 600. It should pin "cornerTopLeft" to the default top and left with bottom 800 and right 480, and cover the two mixed corners, plus "cornerLeft" as bottom left. Each corner case should also check that `isBarVisible` and `scrollHideEnabled` both end up true.

@@ -3,7 +3,8 @@
  * handleWebClick stores owner.bodySizeMode and owner.barPercent, then posts this task to the
  * main-thread handler. run turns the mode into margins using the bounds and defaultMargins
  * captured in initMainWebView. It also sets scrollHideEnabled, which gates the scroll-driven hide
- * in the content view.
+ * in the content view. The corner mode takes an optional suffix naming the corner, as in
+ * cornerTopLeft, cornerTopRight, cornerBottomLeft or cornerBottomRight; plain corner is bottom right.
  */
 package com.syvimex.usermanual;
 
@@ -12,6 +13,9 @@
 
 class BodySizeTask extends UserManualView.MessageTask {
     final UserManualView owner;
+
+    // How far, as a percentage of the bounds, a corner box is pushed away from the opposite edges.
+    static final int CORNER_OFFSET_PERCENT = 80;
 
     BodySizeTask(UserManualView owner, String urlStr,boolean isBg) {
         owner.super(urlStr,isBg);
@@ -25,6 +29,7 @@
         int rightMargin = p.rightMargin;
         int bottomMargin = p.bottomMargin;
         // indexOf(...)==0 is a prefix test, and the first matching mode in this order wins.
+        // Only corner reads the rest of the mode name, to pick which corner it uses.
         if (owner.bodySizeMode.indexOf("full")==0 ){ //full
             if (flag) return;
             leftMargin = owner.defaultMargins.leftMargin;
@@ -34,12 +39,24 @@
             owner.isBarVisible = false;
             owner.scrollHideEnabled=false;
         }else if(owner.bodySizeMode.indexOf("corner")==0){ //corner
-            // Corner keeps the view in the last fifth of each axis: bottom=1000 and right=600 give
-            // top 800 and left 480.
-            topMargin = owner.bottom * 8 / 10;
-            leftMargin = owner.right * 8 / 10;
-            rightMargin = owner.defaultMargins.rightMargin;
-            bottomMargin = owner.defaultMargins.bottomMargin;
+            // Corner keeps the view in one fifth of each axis: bottom=1000 and right=600 give
+            // top 800 and left 480 for the bottom right corner, and bottom 800 and right 480
+            // for cornerTopLeft. A bare or unknown suffix keeps the bottom right corner.
+            String corner = owner.bodySizeMode.substring("corner".length());
+            if (isTopCorner(corner)){
+                topMargin = owner.defaultMargins.topMargin;
+                bottomMargin = owner.bottom * CORNER_OFFSET_PERCENT / 100;
+            }else{
+                topMargin = owner.bottom * CORNER_OFFSET_PERCENT / 100;
+                bottomMargin = owner.defaultMargins.bottomMargin;
+            }
+            if (isLeftCorner(corner)){
+                leftMargin = owner.defaultMargins.leftMargin;
+                rightMargin = owner.right * CORNER_OFFSET_PERCENT / 100;
+            }else{
+                leftMargin = owner.right * CORNER_OFFSET_PERCENT / 100;
+                rightMargin = owner.defaultMargins.rightMargin;
+            }
             owner.isBarVisible = true;
             owner.scrollHideEnabled=true;
         }else if(owner.bodySizeMode.indexOf("bottomBar")==0){ //bottom bar
@@ -79,4 +96,13 @@
         // and margins.
         owner.mainWebView.setLayoutParams(layoutParameters);
     }
+
+    // The corner suffix names the vertical side first, as in "TopLeft" or "BottomRight".
+    private static boolean isTopCorner(String corner) {
+        return corner.indexOf("Top")==0;
+    }
+
+    private static boolean isLeftCorner(String corner) {
+        return corner.endsWith("Left");
+    }
 }
